The methods that report the source name, descriptor, class and stream request each step a shared static counter and branch on its parity. One side of each branch gives a different seed or throws a NullPointerException, so it looks as if the answer, or whether there is one, depends on which methods ran before. In practice the failing side can never be reached, but a reader has to prove that across four methods. Make each method plainly give its one answer, independent of earlier calls. Everything callers receive today, including the interned strings, must stay the same.

Four methods here answer fixed questions, yet each adds an odd number to flowState or flowSeed, stores the result modulo 128 in the other counter, and tests the parity. In getSourceName and getDescriptor the parity selects between two seed expressions. In getSdkClass and createSource it decides between returning normally and hitting throw null, which surfaces as a NullPointerException. Read in isolation, any of these looks as though it can misbehave after an unlucky sequence of calls.

I first have to settle whether that can happen. flowState starts at 0 and flowSeed at 1. Only getSdkClass writes flowState, and it stores flowSeed + 33 modulo 128; odd plus odd is even, and 128 is even, so the remainder keeps that parity. The other three methods write flowSeed from flowState plus 33, 63 or 17, and even plus odd is odd. So flowState is always even and flowSeed always odd, whatever the order of calls. Two threads racing on the counters cannot break this either, because every value either one can store has the right parity.

A concrete sequence shows it. A first getSourceName computes 0 + 33 = 33, stores 33 in flowSeed and gets parity 1, so it uses 49697 minus the shifted fade duration. getSdkClass then computes 66, stores 66 in flowState, finds 66 % 2 is 0 and returns AppLovinSdk.class. createSource next goes through getDescriptor, where 66 + 17 = 83 is odd and selects the 25236 expression, and then its own 66 + 63 = 129 stores 1 in flowSeed, is odd as well, and returns the request. With the counters gone, the same three calls use the same seed expressions and return the same class and a request built from the same descriptor, with no arithmetic in between.

So this is not a wrong result today. The cost is in maintenance: the safety of all four methods rests on a parity rule that no comment states. If someone turned the 63 in createSource into 64, the very first call would compute an even step and throw. A change to one method's offset can also upset another method, since the counters are shared. For methods that only report constants, that is a poor trade.

I considered keeping the counters and writing the parity rule down, or replacing throw null with a descriptive exception. Both preserve branches that cannot run and ask the next reader to check the proof again. Removing the counters altogether is the smaller thing to understand, and since they are private static fields, nothing outside the class can name them directly.

The important part is choosing the right arm. For the source name it is the second one, where parity is 1: 49697 - (ViewConfiguration.getScrollBarFadeDuration() >> 16). For the descriptor it is also the second, 25236 - MotionEvent.axisFromString(""). I keep both platform calls exactly as they stand rather than folding them into literals, because what they return is the platform's business and replacing them would be a separate decision with its own risk. Both imports therefore remain in use. The decoding helper and xorKey need no change at all.

With the branches gone, the two ids and two base seeds are the only facts left in the string methods, so I give them names next to xorKey. That puts the pairing of 81112 with 49697 and 81113 with 25236 in one spot. I also keep evaluation order: the encoded text is fetched before the seed is computed, as now, so if either platform call or the lookup were to fail, the same one would fail first. The intern call stays on both results, since callers may compare the strings by identity.

The file's opening comment says the seed is picked from the parity of the counters, which stops being true, so it has to be rewritten in the same go. The comment above the counters goes with them. I word the new text around independence from earlier calls rather than claiming the class holds no shared state, because xorKey is still a static field and the decoding helper is outside what I am touching.

A test should pin down order independence: call the four methods in several different orders, and repeatedly, and assert that the name and descriptor are the same interned instances each time, that the class is AppLovinSdk.class, and that createSource never throws. Those assertions should hold before the work as well as after it, which is exactly what I want from a simplification. The platform calls probably mean it has to run with Android framework support rather than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Reports the AppLovin SDK's source name, descriptor and class, and builds a StreamRequest from
  * the descriptor. Each string is fetched by numeric id from StringDecoder, XORed character by
- * character in decodeWithKeys, and interned. The seed is picked from the parity of the static
- * counters flowState and flowSeed, which each method advances modulo 128.
+ * character in decodeWithKeys, and interned. Each string has its own seed, and what a method
+ * returns does not depend on which methods were called before it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,49 +13,38 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public final class AppLovinSdkRef extends BaseInfoProvider {
-  // Counters driving the opaque branch checks below.
-  private static int flowState = 0;
+  // Ids under which StringDecoder holds the two strings.
+  private static final int SOURCE_NAME_ID = 81112;
+  private static final int DESCRIPTOR_ID = 81113;
+
+  // Base seeds for decodeWithKeys; each method adjusts its own with a platform value.
+  private static final int SOURCE_NAME_SEED = 49697;
+  private static final int DESCRIPTOR_SEED = 25236;
+
   private static long xorKey = -1193984871553583857L;
-  private static int flowSeed = 1;
 
   @Override
   public final String getSourceName() {
-    int step = flowState + 33;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    String encoded = StringDecoder.decode(81112);
-    return (parity == 0 ? decodeWithKeys(encoded, 49697 << ViewConfiguration.getScrollBarFadeDuration() * 79)
-        : decodeWithKeys(encoded, 49697 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).intern();
+    String encoded = StringDecoder.decode(SOURCE_NAME_ID);
+    int seed = SOURCE_NAME_SEED - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+    return decodeWithKeys(encoded, seed).intern();
   }
 
   @Override
   public final Class getSdkClass() {
-    int step = flowSeed + 33;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
     return AppLovinSdk.class;
   }
 
   @Override
   public final BaseAdapter2 createSource() {
-    StreamRequest streamRequest = new StreamRequest(getDescriptor());
-    int step = flowState + 63;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      throw null;
-    }
-    return streamRequest;
+    return new StreamRequest(getDescriptor());
   }
 
   @Override
   public final String getDescriptor() {
-    int step = flowState + 17;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    return decodeWithKeys(StringDecoder.decode(81113),
-        parity == 0 ? 3258 >>> MotionEvent.axisFromString("") : 25236 - MotionEvent.axisFromString("")).intern();
+    String encoded = StringDecoder.decode(DESCRIPTOR_ID);
+    int seed = DESCRIPTOR_SEED - MotionEvent.axisFromString("");
+    return decodeWithKeys(encoded, seed).intern();
   }
 
   // XORs each character with a position-dependent value and a fixed key.
